The service task tests only ever hand the global task one thing at a time. Nothing checks that several queued records run in the order they were added. Nothing checks that HTTP calls started together each get their own answer back. Nothing checks that a call can still succeed after one has failed against a refused port.

Those are the cases where a shared global task usually goes wrong: answers get crossed, steps run out of order, or the task stalls after an error. The tests should pin all three down. The header comment should describe what the tests now expect.

The tests exercise `GlobalTask` in two ways. `cancelledGlobalTaskEnds` starts a task on the thread pool executor and queues a single `GlobalTaskRec` that names `Step.run`. It waits for the step to run, then cancels the task and waits for `FINISHED`. The HTTP tests run `EchoTask` instances, which the header says go through the app's global task, and read the answers from `caller.responses`.

Every one of these scenarios feeds the global task a single unit of work and waits for it before adding the next. That keeps the tests deterministic, but it leaves gaps in the behaviour that makes a shared global task worth having. The existing `Step` comment already speaks of "a global task's queue", so ordering is part of the contract, yet with one record per task order can never be observed. `twoCallsInARowBothAnswer` is explicitly sequential: its comment says each call waits for its own answer before the next starts.

So if answers from overlapping calls were delivered to the wrong task, nothing would notice. The same holds if the global task blocked after a refused connection. The unreachable-server test stops right after asserting the error message, so it says nothing about what happens to the next call.

I want three new expectations, each built only from pieces the file already uses. `GlobalTask` and `GlobalTaskRec` with `setResolver(EventDispatcher.getInstance())` and `addTask` cover the queue. `LoopbackServer` with `url`, `requests` and `stop`, `EchoTask`, `caller.responses` and `Phone.waitUntil` cover the HTTP side.

For ordering, `Step` only has a single `ran` flag, which cannot say which of several steps went first. I will add a small subclass that appends its name to a shared log before delegating to `super.run()`. Writing the log entry before `ran` becomes true matters. The test waits on the last step's `ran`, and once that is seen, its own log entry must already be there.

The log is a `Collections.synchronizedList` because the steps run on the task's thread and the test reads on its own. The subclass has to be `public static`, like `Step`, since the record finds `run` by name. Overriding `run` keeps that name, so the record's string `"run"` still applies.

The ordering test queues "a", "b" and "c" back to back, waits for "c", and compares a copy of the log with `Arrays.asList("a", "b", "c")`. If the global task drains its queue in order, the log reads a, b, c and the test passes. A task that reversed the queue or ran records in parallel could produce c, a, b or similar, and the equality would fail. Comparing the whole list also pins the count at exactly three, so a record that ran twice fails too.

The test then cancels with `cancel(false)` and waits for `FINISHED`, as the existing test does. That way it does not leave a live task on the pool for the next test.

I considered a test that queues a record after `cancel` and asserts it never runs. The file gives no basis for saying what `addTask` does on a cancelled task, though. Such a test would encode a guess rather than a contract, so I leave that case out.

For overlapping HTTP calls, the new test executes three `EchoTask`s with `call` set to "#1", "#2" and "#3" without waiting between them. It then waits until `caller.responses.size() == 3`. I deliberately do not assert the order of `responses`. The file does not show whether the global task serialises HTTP calls or how answers reach the activity, and pinning an order there would make the test brittle.

Instead, it checks that every response is a success without an error, and that the set of `call` values from the bodies equals {"#1", "#2", "#3"}. If two answers were duplicated, the set would have fewer than three entries and the assertion would fail. It also asserts `server.requests == 3`, in the same way the sequential test asserts 2, so a call that was dropped or sent twice shows up.

The set is typed `Set<Object>` because `getBody().get("call")` is only known to compare equal to a `String` in the existing assertions. I would rather not assume its declared type.

For recovery after failure, I extend the existing unreachable-server test rather than adding a separate one. The interesting case is the same `caller` and the same global task right after an error. After the current checks on the refused call, the test starts a `LoopbackServer` and sends one `EchoTask` with `call` = "after". It waits for `responses.size() == 2`, then checks that `responses.get(1)` succeeded with body `call` equal to "after" and that the server saw exactly one request.

Today the test ends with one failed response. With the extension, a global task that stalled after the `IOException` path would never reach two responses, and the wait would time out with "the answer after the failure". The existing assertions on the first response stay exactly as they are, so nothing is loosened. The server is stopped at the end, as in the sequential test.

All timeouts stay at 10000 ms to match the rest of the file. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, which the new code needs and which the standard library provides.

The header comment currently says the HTTP tests "send calls to LoopbackServer one at a time, each waiting for its answer". That becomes false once the overlapping test exists, so I rewrite it. It will now say that calls are sent one at a time or several together, that queued records are expected to run in the order added, and that a refused connection must leave the global task able to serve the next call.

No existing test name, the `EchoTask` or `Step` classes, or any assertion changes in meaning. `Step` keeps its public `ran` field and `run` method, since the new subclass builds on them.

@@ -2,9 +2,11 @@
  * Covers GlobalTask and ServiceTaskAdapter, whose HTTP calls go through the app's global task. A
  * GlobalTask runs as an AsyncTask on the thread pool executor and takes GlobalTaskRec records that
  * name a target object and a method to call. The HTTP tests call AppConstants.initConstants first,
- * then send calls to LoopbackServer one at a time, each waiting for its answer in the activity's
- * responses list. A refused connection is expected to give an error result with a message, where
- * ServiceAdapter gives no result.
+ * then send calls to LoopbackServer and wait for the answers in the activity's responses list,
+ * either one call at a time or several started together, in which case each call must get its own
+ * answer back. Records queued on a GlobalTask are expected to run in the order they were added. A
+ * refused connection is expected to give an error result with a message, where ServiceAdapter
+ * gives no result, and to leave the global task able to serve the next call.
  */
 package com.dranorex.android.aplib.svc;
 
@@ -24,8 +26,14 @@
 import com.dranorex.android.aplib.itf.IServiceResult;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +71,24 @@
 
 		public void run() {
 			ran = true;
+		}
+	}
+
+	/** A step that notes its name in a shared log when it runs, to show the order of a queue. */
+	public static class RecordingStep extends Step {
+		private final String name;
+		private final List<String> log;
+
+		public RecordingStep(String name, List<String> log) {
+			this.name = name;
+			this.log = log;
+		}
+
+		/** The name goes into the log before ran is set, so a seen ran implies a logged name. */
+		@Override
+		public void run() {
+			log.add(name);
+			super.run();
 		}
 	}
 
@@ -80,6 +106,26 @@
 
 		// cancel(false) does not interrupt the running thread, so the task has to act on the
 		// cancel itself to reach FINISHED.
+		task.cancel(false);
+		Phone.waitUntil("the task to end", 10000, () -> task.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	@Test
+	public void globalTaskRunsStepsInQueueOrder() {
+		final GlobalTask task = new GlobalTask();
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		final RecordingStep last = new RecordingStep("c", log);
+		// All three records are queued before any answer is awaited, so the queue and not the
+		// pace of the test decides the order in which they run.
+		for (RecordingStep step : new RecordingStep[] { new RecordingStep("a", log), new RecordingStep("b", log), last }) {
+			GlobalTaskRec record = new GlobalTaskRec(step, "run");
+			record.setResolver(EventDispatcher.getInstance());
+			task.addTask(record);
+		}
+		Phone.waitUntil("the last step", 10000, () -> last.ran);
+		assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<String>(log));
+
 		task.cancel(false);
 		Phone.waitUntil("the task to end", 10000, () -> task.getStatus() == AsyncTask.Status.FINISHED);
 	}
@@ -109,6 +155,32 @@
 	}
 
 	@Test
+	public void callsStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+		AppConstants.getInstance().initConstants();
+		LoopbackServer server = new LoopbackServer(new byte[0]);
+		final Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+
+		// All three calls start before any answer is awaited, so they share the global task.
+		for (int i = 1; i <= 3; i++) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("call", "#" + i);
+			new EchoTask(caller, params, server.url("/echo")).execute();
+		}
+		Phone.waitUntil("the answers", 10000, () -> caller.responses.size() == 3);
+		// The order of the answers is not pinned, only that each call got its own back once.
+		Set<Object> calls = new HashSet<Object>();
+		for (int i = 0; i < 3; i++) {
+			EchoTask done = (EchoTask) caller.responses.get(i);
+			assertTrue(done.isSuccess());
+			assertFalse(done.getResult().isError());
+			calls.add(done.getResult().getBody().get("call"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("#1", "#2", "#3")), calls);
+		assertEquals(3, server.requests);
+		server.stop();
+	}
+
+	@Test
 	public void unreachableServerGivesAnErrorResult() throws Exception {
 		AppConstants.getInstance().initConstants();
 		ServerSocket free = new ServerSocket(0);
@@ -122,5 +194,19 @@
 		assertFalse(done.isSuccess());
 		assertTrue(done.getResult().isError());
 		assertTrue(done.getResult().getMessage().length() > 0);
+
+		// A failed call must not leave the global task stuck: a call to a live server right after
+		// it still gets its answer.
+		LoopbackServer server = new LoopbackServer(new byte[0]);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("call", "after");
+		new EchoTask(caller, params, server.url("/echo")).execute();
+		Phone.waitUntil("the answer after the failure", 10000, () -> caller.responses.size() == 2);
+		EchoTask after = (EchoTask) caller.responses.get(1);
+		assertTrue(after.isSuccess());
+		assertFalse(after.getResult().isError());
+		assertEquals("after", after.getResult().getBody().get("call"));
+		assertEquals(1, server.requests);
+		server.stop();
 	}
 }
